When reading the configuration file fails, only the first lookup reports it. Every later lookup quietly returns null, hiding the real cause. Each lookup should raise the configuration error until the file has loaded completely, and no attempt should leave the file open.

The lookup calls init() only while the static properties field is null, but init() fills that field with an empty Properties object before it looks for the resource. If anything then goes wrong, the exception reaches the first caller and the field stays non-null. From then on the null check treats the configuration as loaded, although nothing, or only part of it, was read.

Suppose AASApplication.properties is missing from the classpath. Today the first getProperty("password_policy") throws InvalidConfigurationFileException and the second returns null. Callers then go astray: the password expiry check compares the value with "-1", so null counts as expiry being switched on, and the login attempts limit is passed to new Integer, which fails with a number format error far from the cause. With the new lines both lookups throw InvalidConfigurationFileException. A second case is a file whose first line is password_policy=advanced and whose second has a malformed unicode escape. Properties.load throws IllegalArgumentException, which the IOException catch does not convert. Today the first entry survives in the field; afterwards the field stays null and the next lookup meets the same exception again.

I load into a local object and assign the field as the last step. Resetting the field to null in the catch block would be the smaller change, but it misses the missing-resource throw and the unchecked exception from load. Since a failed load can now be repeated, each attempt would also open another stream, so I close it in a finally block. An IOException from close() is wrapped like a read error, and the field then stays null too.

A successful load still leaves one shared object in the field, which matters because the authentication tests set values on what getProperties() returns. The comment in getProperty needs rewording, since a later call may load again. A test should make the load fail, call getProperty twice and expect the exception both times, then let it succeed and expect the real value.

@@ -29,7 +29,8 @@
      * @return value of the property
      */
     public static String getProperty(String propertyName) {
-        // The first call loads the file; later calls reuse the loaded properties.
+        // Loads the file unless an earlier call has already loaded it completely; after a failed
+        // load the next call tries again.
         if (properties == null) {
             init();
         }
@@ -57,9 +58,9 @@
      *             if the file could not be read.
      */
     private static void init() {
-        // Assigned before loading, so after a failed load the object stays non-null and empty, and
-        // later calls return null without loading again.
-        properties = new Properties();
+        // Filled locally first, so a failed load leaves the field null and is reported again by
+        // the next call instead of passing for an empty configuration.
+        Properties loaded = new Properties();
         try {
             ClassLoader cl = Configuration.class.getClassLoader();
             // Looked up on the classpath through this class's loader, not on the file system; null
@@ -69,7 +70,13 @@
                 throw new InvalidConfigurationFileException(CONFIGURATION_FILE,
                         new FileNotFoundException("File could not be found"));
             }
-            properties.load(is);
+            try {
+                loaded.load(is);
+            } finally {
+                is.close();
+            }
+            // Reached only when the whole file has been read.
+            properties = loaded;
         } catch (IOException e) {
             throw new InvalidConfigurationFileException(CONFIGURATION_FILE, e);
         }
